The three import calls that log their failures (colours, product grids and product images) crash instead of returning an empty string when the exception has no message. Failures should always fall back to "", and each log entry should name the failed operation and keep the stack trace.

getCadCor, getGradeProdutos and getImagensProduto each catch any exception from the SOAP call and pass e.getMessage() straight to Log.e as the message text. On Android, Log.e with a null message throws a NullPointerException ("println needs a message"). Many exceptions carry no message, such as an EOFException from a connection cut mid-reply or an NPE raised while the response is parsed. For those, the catch block itself throws. The NullPointerException then escapes the method, and the caller gets a crash instead of the documented "" fallback. getImagensProduto is worse, because its catch returns "" only after the Log.e line, so that return is never reached.

The cause is the logging call, not the recovery logic, so the fix belongs in the logging call. I considered guarding with a null check on the message, but that only avoids the crash. The entry would still be just a bare message, or nothing, with no hint of which operation failed or where. Using the three-argument Log.e(tag, msg, throwable) with a fixed prefix fixes both problems. The message can never be null because it is built by concatenation, and the stack trace is kept in logcat. The prefix names the remote operation (getCadCores, getGradeProdutos, getImagensProduto), which matters because two of these use similar grade-related tags.

Nothing else changes. The tags ERRO_GRADE, ErroGrade and ERROR_IMAGEM stay as they are, so any log filtering keeps working. The return values stay "" on failure, and the method comments already describe that and remain true. getCadTam does not log at all, so it has no such crash and is left alone.

Take an exception whose getMessage() is null. Today getImagensProduto throws a NullPointerException out of its catch block. With the new lines it logs "Falha ao importar imagens (getImagensProduto): null" together with the stack trace and returns "". With a message such as "timeout", the log entry becomes "Falha ao importar cores (getCadCores): timeout" plus the trace, and the return value is "" as before. A test should feed a message-less exception through each of the three methods and assert that "" comes back without any exception.

@@ -922,7 +922,8 @@
 			httpTransport.call("", envelope);
 			retorno = (String) envelope.getResponse();
 		} catch (Exception e) {
-			Log.e("ERRO_GRADE", e.getMessage());
+			Log.e("ERRO_GRADE", "Falha ao importar cores (getCadCores): "
+					+ e.getMessage(), e);
 		}
 		return retorno;
 	}
@@ -965,7 +966,8 @@
 			httpTransport.call("", envelope);
 			retorno = (String) envelope.getResponse();
 		} catch (Exception e) {
-			Log.e("ErroGrade", e.getMessage());
+			Log.e("ErroGrade", "Falha ao importar grade (getGradeProdutos): "
+					+ e.getMessage(), e);
 		}
 		
 		return retorno;
@@ -1030,7 +1032,8 @@
 			httpTransport.call("", envelope);
 			return (String) envelope.getResponse();
 		} catch (Exception e) {
-			Log.e("ERROR_IMAGEM", e.getMessage());
+			Log.e("ERROR_IMAGEM", "Falha ao importar imagens (getImagensProduto): "
+					+ e.getMessage(), e);
 			return "";
 		}
 	}
